The Cronto token lookups silently pick an arbitrary result when the data is ambiguous. If a filter matches several Cronto accounts, whichever one the provider lists first is used. If a token is assigned to several different users, whichever assignment comes first decides the user. Either case can act on the wrong account or user. Ambiguous data should fail loudly instead. Tokens assigned only to one user should keep working.

Right now `findCrontoAccountByFilter` streams the list from `getTokens(filter)` and takes `findFirst()`. Apart from a wrapped `PersisterException`, it throws `FailureException` only when the list is empty. The comment says openly that with several matches the provider's result order decides. `findUserByFilter` has the same habit: it checks that the assignments collection is not empty, then returns the user of `iterator().next()`. With several assignments, the collection's iteration order decides. Both methods carry identity. One resolves an account by a filter built from an account id, and one resolves the owner of a Cronto token, which is then used to act for that user. Choosing silently among several candidates is a real defect here, not a convenience. Duplicate account tokens or a token shared between users point to inconsistent data, and picking one hides it.

I could sort the results or prefer some assignment, but nothing in these lines gives a rule for which candidate is right, and any rule would still be a guess. Refusing is the honest answer. For accounts, I take the list directly and throw `FailureException` when it is empty, with exactly the same message as today. I throw a second `FailureException` when `size() > 1`, with the count in the message. Otherwise I return `get(0)`. The no-match path is unchanged, so callers that depend on today's message or exception type see no difference. Callers already handle `FailureException` from this method, so the new failure fits the existing error path.

For users, I don't want to reject a token just because it has several assignment records that point to the same user. So I map the assignments to `getUser()`, take `distinct()`, and count. Only more than one distinct user is an error. This relies on the user value having a sensible `equals`. Because it is fed straight into `UserId.userId(...)`, it is probably a simple identifier value, but that still has to be checked. When there is exactly one distinct user, the method returns it through the same `UserId.userId(tokenAssignments.iterator().next().getUser())` call as before. The empty-collection check and its message stay as they are.

Some examples. Suppose a filter matches beans A and B, in that order. Today A comes back. Afterwards the caller gets "Several Cronto accounts (2) correspond to the provided filter." A filter that matches only A returns A in both versions. A token with assignments to users u1 and then u2 yields u1 today, and afterwards it throws "Cronto account is assigned to several users". A token with two assignments that both name u1 yields u1 in both versions.

The javadoc for both methods and the inline comments currently describe first-wins behaviour. I'll rewrite them to describe the new contract. `findPendingCrontoChallengeBeansForUser` legitimately returns many beans, so it stays untouched. Tests should pin down five cases: zero, one and two matching account beans, and assignments with one distinct user versus two distinct users.

@@ -26,24 +26,29 @@
     private final TokenDataProvider tokenDataProvider;
 
     /**
-     * Locate the token bean corresponding to the filter. Only the first token is returned, if any token matches.
+     * Locate the token bean corresponding to the filter. Exactly one token must match.
      *
      * @param filter
      *     Token filter to match
      *
-     * @return the first token bean that matches the filter
+     * @return the single token bean that matches the filter
      */
     public TokenBean findCrontoAccountByFilter(TokenFilter filter) {
-        // With several matches, the provider's result order decides which token is returned. No
-        // match throws FailureException; null is never returned.
-        return getTokens(filter).stream()
-                                .findFirst()
-                                .orElseThrow(() -> new FailureException(
-                                   "No Cronto account found that corresponds to the provided filter."));
+        // No match and several matches both throw FailureException; an ambiguous filter must not
+        // silently resolve to whichever token the provider lists first. Null is never returned.
+        List<TokenBean> tokens = getTokens(filter);
+        if (tokens.isEmpty()) {
+            throw new FailureException("No Cronto account found that corresponds to the provided filter.");
+        }
+        if (tokens.size() > 1) {
+            throw new FailureException(
+                "Several Cronto accounts (" + tokens.size() + ") correspond to the provided filter.");
+        }
+        return tokens.get(0);
     }
 
     /**
-     * Retrieve the user which the token is assigned to
+     * Retrieve the user which the token is assigned to. The token must be assigned to exactly one user.
      * @param crontoToken token model
      * @return user ID
      */
@@ -53,8 +58,15 @@
         if (tokenAssignments.isEmpty()) {
             throw new FailureException("Cronto account is not assigned to a user");
         }
-        // Only the first assignment is used, so with several assignments the collection's
-        // iteration order decides the user.
+        // Several assignments are accepted only when they all name the same user; otherwise the
+        // owner is ambiguous and FailureException is thrown.
+        long distinctUsers = tokenAssignments.stream()
+                                             .map(TokenAssignment::getUser)
+                                             .distinct()
+                                             .count();
+        if (distinctUsers > 1) {
+            throw new FailureException("Cronto account is assigned to several users");
+        }
         return UserId.userId(tokenAssignments.iterator().next().getUser());
     }
 
